Binding a price card in StorePriceAdapter searches the row for the same few child views again and again: the price container alone is looked up four times per bind. The long lookup expressions also bury the styling, so it is hard to compare the selected and unselected cards or to see which view a line touches. Each row should find its child views once and reuse them for every later bind, and the binding code should read as plain property settings. Card width, colours, discount label, duration text and price must look exactly as they do now, and callers should need no change.

The binding code reaches every child through holder.view.findViewById, spelled out in full with a type argument and a resource id each time. PriceViewHolder keeps only the root view, and its own comment says that every bind therefore looks up each child. That defeats the main purpose of a view holder, which is to remember the views of a row so that a recycled row can be refilled without searching for them again.

Counting the calls shows how much repetition there is. For a row without a discount label, one bind makes nine lookups: one for the width, five for the colours, one to hide the label, one for the duration text and one for the price. For a row with a label it makes eleven, because the label is then fetched separately for its visibility, its text and its gradient. Only four distinct views are involved: cl_price_container, tv_price, tv_price_unit and tv_price_discount.

The cost at run time is probably small for a short list of prices, so I do not want to oversell that side. Readability is the stronger reason. In the colour branches, the part that matters is which colour goes to which property, and it sits at the far right of a very long line. Comparing the selected and unselected cards means skipping the same lookup text ten times in each palette.

I will therefore give PriceViewHolder four read-only properties, one per child, initialised when the holder is constructed. They are priceContainer, priceText, priceUnitText and discountText. Their types are the ones the binding code already asks for: RoundConstraintLayout for the container, TextView for the price and the unit, and RoundTextView for the discount label. The delegate calls on the container and on the label therefore keep compiling as they are.

One alternative is to fetch the four views into local variables at the top of the bind method. That would shorten the lines, but it would still search the row on every bind and leave the holder as a bare wrapper. Generated view binding is another option, but it depends on build settings that I would first have to check, and it is a larger step than this problem needs. Plain properties on the holder are enough and use only calls that the adapter already makes.

Lazy properties are not worthwhile either. Both palettes, in both their selected and unselected branches, touch the container, the price and the unit, and both sides of the labelstr check touch the discount label. Every bind thus needs all four views whatever the data says, so finding them eagerly wastes nothing.

This also settles the question of a missing view. Today a row layout lacking one of these ids would fail on the first bind, when the missing view is dereferenced. With non-null properties it would fail slightly earlier, while the holder is being constructed. No layout that binds successfully now can start failing, because all four ids are already required on every bind. I will state that requirement in the holder's comment, since the current sentence about looking up each child on every bind becomes false.

Recycling is the case to be careful with. The comment above the gold branch notes that recycled holders keep the previous row's styling, so every branch has to set the background, stroke width, stroke color and both text colors. I keep all of those assignments in all four branches, with the same color variables and in the same order. Holding on to the views does not hold on to any row data: the properties refer to the same view objects that a fresh lookup from the same root would return, provided nothing replaces the children of a row, which is probably the case here.

Take an unselected gold row with an empty labelstr, an empty timeLimit, type 3 and a money value of 30. Under the present lines the container gets containerBgColor for both background and stroke, the stroke width is 1, the label is GONE, the unit text is "3个月" and the price text is "30九币", all after nine lookups. Under the new lines every one of those values is the same, and the bind itself performs no lookup, because the four were done when the holder was created.

Now take a row whose labelstr is "8折" and whose is_old_user is 1. At present the label is looked up three times, and it ends up VISIBLE, with the text "8折" and the gradient from color_8f36fb to color_ff2afa. Afterwards it ends up in the same state through discountText. The width does not change either: a short side of 1080 with 64dp at 192 still gives the container a width of 296, since only the way of reaching the container differs.

For callers there is nothing to adapt. DressUpBuyDialog constructs the adapter with false and StoreBuyDialog constructs it with true, and neither the constructor nor the meaning of that flag is affected. PriceViewHolder still takes a single View and still exposes it as view, which the click listener setup goes on using. The new properties only extend the holder.

A test should pin down the reuse of one holder, because that is where a mistake would show. I would bind a holder to a selected row with a label and then bind the same holder to an unselected row with an empty label, checking that the label becomes GONE and that the background, stroke and text colors are the unselected ones. Repeating this for both palettes covers all four colour branches. A further check should confirm that each property is the same object that findViewById returns for its id, since swapping priceText and priceUnitText would still compile, as both are TextView.

@@ -49,7 +49,7 @@
         val width = (AppGlobals.getShortSide(context) - context.dpToPx(64)) / 3
         // Card width is AppGlobals.getShortSide minus 64dp in pixels, integer-divided by three.
         // For example, a short side of 1080 with 64dp at 192 gives (1080 - 192) / 3 = 296.
-        holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).layoutParams.width = width
+        holder.priceContainer.layoutParams.width = width
 
         //item点击事件
         holder.view.setOnClickListener {
@@ -72,19 +72,19 @@
             // Every branch sets the background, stroke width, stroke color and both text colors.
             // Recycled holders keep the previous row's styling, so nothing can be left unset.
             if(selectedPosition == position){
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.backgroundColor = ContextCompat.getColor(context,containerSelectedBgColor)
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeWidth = 1
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeColor = ContextCompat.getColor(context,containerSelectedStrokeColor)
-                holder.view.findViewById<TextView>(R.id.tv_price).setTextColor(ContextCompat.getColor(context,priceSelectedColor))
-                holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(ContextCompat.getColor(context,priceUnitSelectedColor))
+                holder.priceContainer.delegate.backgroundColor = ContextCompat.getColor(context,containerSelectedBgColor)
+                holder.priceContainer.delegate.strokeWidth = 1
+                holder.priceContainer.delegate.strokeColor = ContextCompat.getColor(context,containerSelectedStrokeColor)
+                holder.priceText.setTextColor(ContextCompat.getColor(context,priceSelectedColor))
+                holder.priceUnitText.setTextColor(ContextCompat.getColor(context,priceUnitSelectedColor))
 
             }else{
                 //未选中
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.backgroundColor = ContextCompat.getColor(context,containerBgColor)
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeWidth = 1
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeColor = ContextCompat.getColor(context,containerBgColor)
-                holder.view.findViewById<TextView>(R.id.tv_price).setTextColor(ContextCompat.getColor(context,priceColor))
-                holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(ContextCompat.getColor(context,priceUnitColor))
+                holder.priceContainer.delegate.backgroundColor = ContextCompat.getColor(context,containerBgColor)
+                holder.priceContainer.delegate.strokeWidth = 1
+                holder.priceContainer.delegate.strokeColor = ContextCompat.getColor(context,containerBgColor)
+                holder.priceText.setTextColor(ContextCompat.getColor(context,priceColor))
+                holder.priceUnitText.setTextColor(ContextCompat.getColor(context,priceUnitColor))
             }
         }else{
             //预置几种颜色，方便快速配置
@@ -98,51 +98,58 @@
             if(selectedPosition == position){
                 // Same layout as the gold branch, but the selected background and the price text
                 // share color_fd638a.
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.backgroundColor = ContextCompat.getColor(context,containerSelectedBgColor)
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeWidth = 1
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeColor = ContextCompat.getColor(context,containerSelectedStrokeColor)
-                holder.view.findViewById<TextView>(R.id.tv_price).setTextColor(ContextCompat.getColor(context,priceSelectedColor))
-                holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(ContextCompat.getColor(context,priceUnitSelectedColor))
+                holder.priceContainer.delegate.backgroundColor = ContextCompat.getColor(context,containerSelectedBgColor)
+                holder.priceContainer.delegate.strokeWidth = 1
+                holder.priceContainer.delegate.strokeColor = ContextCompat.getColor(context,containerSelectedStrokeColor)
+                holder.priceText.setTextColor(ContextCompat.getColor(context,priceSelectedColor))
+                holder.priceUnitText.setTextColor(ContextCompat.getColor(context,priceUnitSelectedColor))
             }else{
                 //未选中
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.backgroundColor = ContextCompat.getColor(context,containerBgColor)
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeWidth = 1
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_price_container).delegate.strokeColor = ContextCompat.getColor(context,containerBgColor)
-                holder.view.findViewById<TextView>(R.id.tv_price).setTextColor(ContextCompat.getColor(context,priceColor))
-                holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(ContextCompat.getColor(context,priceUnitColor))
+                holder.priceContainer.delegate.backgroundColor = ContextCompat.getColor(context,containerBgColor)
+                holder.priceContainer.delegate.strokeWidth = 1
+                holder.priceContainer.delegate.strokeColor = ContextCompat.getColor(context,containerBgColor)
+                holder.priceText.setTextColor(ContextCompat.getColor(context,priceColor))
+                holder.priceUnitText.setTextColor(ContextCompat.getColor(context,priceUnitColor))
             }
         }
         //处理折扣
         if(TextUtils.isEmpty(priceList[position].labelstr)) {
             // TextUtils.isEmpty is true for both null and "", so either hides the label.
-            holder.view.findViewById<RoundTextView>(R.id.tv_price_discount).visibility = View.GONE
+            holder.discountText.visibility = View.GONE
         } else {
-            holder.view.findViewById<RoundTextView>(R.id.tv_price_discount).visibility = View.VISIBLE
+            holder.discountText.visibility = View.VISIBLE
             //折扣内容
-            holder.view.findViewById<RoundTextView>(R.id.tv_price_discount).text = priceList[position].labelstr
+            holder.discountText.text = priceList[position].labelstr
             // is_old_user equal to 1 selects the color_8f36fb to color_ff2afa gradient; any other
             // value gets color_ff5d00 to color_ff9700.
             if(priceList[position].is_old_user == 1) {
-                holder.view.findViewById<RoundTextView>(R.id.tv_price_discount).delegate.setGradientColors(ContextCompat.getColor(context,R.color.color_8f36fb), ContextCompat.getColor(context,R.color.color_ff2afa))
+                holder.discountText.delegate.setGradientColors(ContextCompat.getColor(context,R.color.color_8f36fb), ContextCompat.getColor(context,R.color.color_ff2afa))
             } else {
-                holder.view.findViewById<RoundTextView>(R.id.tv_price_discount).delegate.setGradientColors(ContextCompat.getColor(context,R.color.color_ff5d00), ContextCompat.getColor(context,R.color.color_ff9700))
+                holder.discountText.delegate.setGradientColors(ContextCompat.getColor(context,R.color.color_ff5d00), ContextCompat.getColor(context,R.color.color_ff9700))
             }
         }
         //月份
         if(TextUtils.isEmpty(priceList[position].timeLimit)) {
             // With no timeLimit, the unit text is built from type. For example, type 3 gives
             // "3个月".
-            holder.view.findViewById<TextView>(R.id.tv_price_unit).text = "${priceList[position].type}个月"
+            holder.priceUnitText.text = "${priceList[position].type}个月"
         } else {
-            holder.view.findViewById<TextView>(R.id.tv_price_unit).text = priceList[position].timeLimit
+            holder.priceUnitText.text = priceList[position].timeLimit
         }
         //价格
-        holder.view.findViewById<TextView>(R.id.tv_price).text = "${priceList[position].money}九币"
+        holder.priceText.text = "${priceList[position].money}九币"
     }
 
     /**
-     * Holds only the root view, so every bind looks up each child with findViewById.
+     * Holds the root view and the four children that every bind fills. The children are looked up
+     * once, when the holder is created, so a recycled row is rebound without searching it again.
+     * The row layout must contain all four ids.
      */
-    class PriceViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class PriceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val priceContainer: RoundConstraintLayout = view.findViewById(R.id.cl_price_container)
+        val priceText: TextView = view.findViewById(R.id.tv_price)
+        val priceUnitText: TextView = view.findViewById(R.id.tv_price_unit)
+        val discountText: RoundTextView = view.findViewById(R.id.tv_price_discount)
+    }
 
 }
